A config fetch or fingerprint request that is still running when the config changes can write its late reply over newer state. After `reset`, a response from before the reset is still processed as the current config, and a fingerprint reply can end up on the next user's config. When two fetches overlap, the slower, older response wins. Late replies from before a reset, or from a fetch older than one already applied, should leave the manager's config alone. Fetch callers must still receive their response. `reset` should also cancel a running fingerprint request, and a new fingerprint request should replace the running one.

`ConfigDataManager` keeps one in-memory `config`, and two kinds of asynchronous reply can change it. The first is the response of `fetchAndRefreshConfig`, which is handed to `ConfigManagerCallback` in `doOnNext`. The second is the fingerprint reply, which `handleNeedFingerPrint` writes onto whatever `config` holds when the reply arrives. Neither path checks whether the reply still belongs to the state it is about to change.

`reset` makes this visible. It sets `config` to null and deletes the two stored keys, but it does nothing about running requests, and its own KDoc says that a fingerprint subscription is left as it is. If a fetch is running at that moment, its response still reaches `ConfigManagerCallback`. That class receives this manager as its owner, so it probably calls `setConfig` and `saveConfig`. In that case the config that `reset` has just cleared comes back, both in memory and in storage.

The fingerprint path has two bad outcomes after `reset`. If no new config has arrived, `config?.fingerPrintResponse = ...` does nothing and `this.config!!` then throws inside the consumer, which sends the failure to the error handler. If a new config has arrived, the old reply is written onto it and that config is emitted through `configPublishSubject`. The second outcome is worse, because nothing signals that the reply belongs to an earlier session.

Overlapping fetches are a separate case of the same weakness. Suppose fetch 1 is subscribed, then fetch 2, and response 2 arrives before response 1. Under the present lines the callback runs for response 2 and then for response 1, so the older answer is processed last. Nothing in `fetchAndRefreshConfig` records the order in which the fetches started.

The missing information is therefore which session a request belongs to and where a fetch stands in the order of fetches. I put both into a small private `ReplyTracker`. It holds a session number that `reset` raises, the number of the last fetch issued and the number of the last fetch applied. Each fetch gets a `FetchTicket` with its session and its own number, and a fingerprint request only remembers its session.

For the overlapping example, fetch 1 holds number 1 and fetch 2 holds number 2, both in session 0. Response 2 is applied and sets `lastAppliedFetch` to 2. When response 1 arrives, 1 is less than 2, so the callback does not run for it. For the reset example, the ticket has session 0 while the tracker is at session 1, so that response is skipped whatever its number is.

The comparison is with the last applied fetch and not with the last issued one. If fetch 2 fails, response 1 is still the best config available, and a check against the last issued number would throw it away. The comparison is also strict, so several responses from a single subscription are all applied, as they are now.

An outdated response must still reach the subscriber. `BanningDataManagerImplTest` calls `fetchAndRefreshConfig().blockingFirst()`, and a stream that filtered items out or ended early on `reset` could make such a call fail with no element. So only the callback is skipped, and the response passes through unchanged. The visible difference is that `getConfig()` may then hold a newer config than the one the subscriber received, or null after a reset.

I take the ticket inside `Observable.defer`, so it belongs to a subscription and not to the call that builds the observable. Someone can build the observable, call `reset` and subscribe afterwards, and that is a new request in the new session. A resubscription likewise gets a number of its own. The location lookup and the call to `configDataLayer.getConfig` stay outside `defer`, so both still happen at the moment they happen today.

Checking a ticket and then running the callback without a lock would leave a gap in which `reset` could clear the config just before the callback stores it again. `applyFetch` and `endSession` therefore run their blocks while holding the tracker's lock. A reply is either applied completely and then cleared, or not applied at all. The cost is that `reset` may wait for a callback that is already running, which should be short. The lock is reentrant, so the callback may call back into the manager on the same thread.

For fingerprints, `handleNeedFingerPrint` reads the session before it checks `needFingerPrint()`, so a reset between the two steps makes the reply outdated and never wrongly current. It also calls `disposeFingerPrint()` before subscribing. At present a second call overwrites `fingerprintDisposable` while the first request keeps running, and nothing can cancel that first request any more. With two overlapping calls, observers of `configPublishSubject` now get one emission where they could get two.

Disposal alone would not be enough, because a reply may already be in delivery on the main thread when another thread calls `reset`. The session check covers that case, so I keep both. The reply is written onto the config under the lock, but `onNext` is called after the lock is released, because subscribers run arbitrary code. Cancelling goes through the existing `disposeFingerPrint`. Whether an interrupted request can raise an undeliverable error on the io scheduler still has to be checked.

`config` becomes `@Volatile`, because the getters read it without a lock and a reply can probably be applied on a network thread. `proSubscriptionFlow` stays out of this change. The KDoc of `reset` already says that it survives, and it is not filled by either of these replies. The comments on `reset`, on the fingerprint subscription and on the observable have to describe the new rules, since some of them would otherwise be false.

Tests can drive this with subjects in place of the repository and the fingerprint call. They should check that response 1 arriving after response 2 leaves config 2 in place while its subscriber still gets response 1, and that response 1 is applied when fetch 2 fails. They should check that a response after `reset` leaves `getConfig()` null. For fingerprints, a reply after `reset` must neither emit nor touch a newly set config, a second request must dispose the first, and an ordinary reply must still emit the config with `fingerPrintResponse` filled in.

@@ -2,7 +2,10 @@
  * Keeps the latest ConfigResponse in memory, restores it from key-value storage when the object is
  * built, and answers every remote-config query by reading fields of that one object.
  * fetchAndRefreshConfig looks up an approximate recent location, asks the repository for a fresh
- * config with it, and hands each response to ConfigManagerCallback before the caller receives it.
+ * config with it, and hands each response to ConfigManagerCallback before the caller receives it,
+ * unless the response is outdated. A response is outdated when reset has run since its fetch was
+ * subscribed, or when the response of a later fetch has already been applied. ReplyTracker decides
+ * this, and the caller receives the response in either case.
  * handleNeedFingerPrint runs only when the profile in the current config asks for it: it sends the
  * device id's fingerprints, stores the reply on the config and pushes the config through
  * configPublishSubject. Most feature getters read an abTest flag and give false when the config,
@@ -50,12 +53,16 @@
 
     /**
      * Single in-memory config that every getter reads; it is null until loadConfig finds a stored
-     * value or setConfig is called, and reset sets it back to null.
-     */
+     * value or setConfig is called, and reset sets it back to null. It is volatile because the
+     * getters read it without a lock, while a reply may be applied on another thread.
+     */
+    @Volatile
     private var config: ConfigResponse? = null
 
     /**
-     * Subscription created by handleNeedFingerPrint; disposeFingerPrint cancels it.
+     * Subscription created by the latest handleNeedFingerPrint call; disposeFingerPrint cancels it.
+     * At most one fingerprint request is meant to run at a time, so an older one is cancelled before
+     * this field is overwritten.
      */
     @VisibleForTesting
     internal var fingerprintDisposable: Disposable? = null
@@ -71,6 +78,12 @@
      * it must be set by other code first.
      */
     internal val proSubscriptionFlow: MutableStateFlow<SubscriptionInfo?> = MutableStateFlow(null)
+
+    /**
+     * Knows which session and which fetch a reply belongs to. Fetch responses and fingerprint
+     * replies both ask it before they change the config, and reset tells it that a session is over.
+     */
+    private val replyTracker = ReplyTracker()
 
     /**
      * Restoring the stored config at construction lets the getters answer before any network fetch
@@ -119,7 +132,8 @@
 
     /**
      * takeIf skips a subscription that is already disposed, and the safe calls make this a no-op
-     * before handleNeedFingerPrint has ever subscribed.
+     * before handleNeedFingerPrint has ever subscribed. handleNeedFingerPrint calls it before it
+     * starts a new request, and reset calls it when the session ends.
      */
     internal fun disposeFingerPrint() {
         fingerprintDisposable?.takeIf { !it.isDisposed }?.dispose()
@@ -143,12 +157,19 @@
 
     /**
      * Returned as an Observable type, so callers can subscribe but cannot push values into the
-     * subject.
+     * subject. A fingerprint reply that was requested before the last reset is dropped and causes
+     * no emission here.
      */
     override fun getConfigObservable(): Observable<ConfigResponse> {
         return configPublishSubject
     }
 
+    /**
+     * Every subscription counts as one fetch. Its responses always reach the subscriber, but they
+     * change this manager's config only while they are current: e.g. when fetch 2 has been applied
+     * and the response of fetch 1 arrives afterwards, the config of fetch 2 stays, and after reset
+     * the responses of all earlier fetches are passed on without being applied.
+     */
     override fun fetchAndRefreshConfig(): Observable<ConfigResponse> {
         // Only locations no older than seven days are accepted for the config request.
         val validityPeriod = ValidityPeriod.Limited(7.toDuration(DurationUnit.DAYS))
@@ -176,18 +197,32 @@
             )
         }
 
-        // doOnNext runs the callback for each response before the caller's subscriber sees it, so
-        // the callback has finished its work when the caller receives the config.
-        return configDataLayer.getConfig(context, startLocation)
-            .doOnNext { configResponse -> ConfigManagerCallback(this, 0)(configResponse) }
+        val request = configDataLayer.getConfig(context, startLocation)
+
+        // The ticket is taken on subscription, so an observable that is built before reset but
+        // subscribed after it belongs to the new session, and a resubscription is a new fetch.
+        return Observable.defer {
+            val ticket = replyTracker.openFetch()
+            // doOnNext runs the callback for each current response before the caller's subscriber
+            // sees it, so the callback has finished its work when the caller receives the config.
+            // An outdated response skips the callback and goes straight to the subscriber.
+            request.doOnNext { configResponse ->
+                replyTracker.applyFetch(ticket) { ConfigManagerCallback(this, 0)(configResponse) }
+            }
+        }
     }
 
     /**
      * Both checks must pass: the current config must ask for a fingerprint, and there must be a
-     * context.
+     * context. A request that is still running from an earlier call is cancelled and replaced.
      */
     internal fun handleNeedFingerPrint() {
+        // Read before the checks, so a reset that runs in between makes the reply outdated.
+        val session = replyTracker.currentSession()
         if (needFingerPrint() && context != null) {
+            // Without this the older subscription would be overwritten below and could no longer be
+            // cancelled by anyone.
+            disposeFingerPrint()
 
             // getId can return null, and the safe-call chain then leaves fingerprintDisposable
             // null with nothing subscribed. The network work runs on the io scheduler and the
@@ -197,11 +232,16 @@
                 ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ fingerPrintResponse ->
-                    config?.fingerPrintResponse = fingerPrintResponse
                     // On success the reply is written onto the in-memory config and that same
                     // object is emitted, so observers get the config with fingerPrintResponse
-                    // filled in. Errors are only printed in debug builds.
-                    configPublishSubject.onNext(this.config!!)
+                    // filled in. A reply from an ended session is dropped, because the config may
+                    // be gone or belong to someone else. Errors are only printed in debug builds.
+                    val answeredConfig = replyTracker.runInSession(session) {
+                        config?.also { it.fingerPrintResponse = fingerPrintResponse }
+                    }
+                    // Emitted after the tracker has released its lock, since observers run code
+                    // that this class does not control.
+                    answeredConfig?.let { configPublishSubject.onNext(it) }
                 }, { t -> if (BuildConfig.DEBUG) t.printStackTrace() })
         }
     }
@@ -812,13 +852,82 @@
     }
 
     /**
-     * Clears the in-memory config and both stored keys; proSubscriptionFlow and any fingerprint
-     * subscription are left as they are.
+     * Clears the in-memory config and both stored keys, cancels a running fingerprint request and
+     * ends the session, so replies to requests made before this call no longer change the config.
+     * proSubscriptionFlow is left as it is.
      */
     override fun reset() {
-        setConfig(null)
-        keyValueStorage?.delete("Config_Data_Manager_Key_Config")
-        keyValueStorage?.delete("Config_Data_Manager_Key_Optional_Config")
+        replyTracker.endSession {
+            disposeFingerPrint()
+            setConfig(null)
+            keyValueStorage?.delete("Config_Data_Manager_Key_Config")
+            keyValueStorage?.delete("Config_Data_Manager_Key_Optional_Config")
+        }
+    }
+
+    /**
+     * Identifies one subscription of fetchAndRefreshConfig: the session it was made in and its
+     * place in the order of all fetches.
+     */
+    private class FetchTicket(val session: Long, val number: Long)
+
+    /**
+     * Decides whether a reply may still change the config. The blocks passed in run while the
+     * tracker's lock is held, so a reply is either applied completely before a session ends or not
+     * applied at all. The lock is reentrant, so a block may call back into the tracker.
+     */
+    private class ReplyTracker {
+
+        /**
+         * Raised by endSession; a request made under a lower number is outdated.
+         */
+        private var session = 0L
+
+        private var lastIssuedFetch = 0L
+
+        /**
+         * Number of the newest fetch whose response was applied. A fetch that fails never gets
+         * here, so an older response can still be applied after a newer fetch has failed.
+         */
+        private var lastAppliedFetch = 0L
+
+        @Synchronized
+        fun currentSession(): Long = session
+
+        @Synchronized
+        fun openFetch(): FetchTicket {
+            lastIssuedFetch++
+            return FetchTicket(session, lastIssuedFetch)
+        }
+
+        /**
+         * Runs the block unless the ticket is from an ended session or older than the last applied
+         * fetch. An equal number passes, so one fetch may deliver several responses.
+         */
+        @Synchronized
+        fun applyFetch(ticket: FetchTicket, block: () -> Unit) {
+            val isOutdated = ticket.session != session || ticket.number < lastAppliedFetch
+            if (isOutdated) return
+            lastAppliedFetch = ticket.number
+            block()
+        }
+
+        /**
+         * Gives the block's result, or null without running it when the session has ended.
+         */
+        @Synchronized
+        fun <T> runInSession(requestSession: Long, block: () -> T?): T? {
+            return if (requestSession == session) block() else null
+        }
+
+        /**
+         * Starts a new session and runs the clean-up of the old one under the same lock.
+         */
+        @Synchronized
+        fun endSession(cleanUp: () -> Unit) {
+            session++
+            cleanUp()
+        }
     }
 
     companion object {
